The reportClock methods ask the system for the time more often than their verdict needs. Whenever the clock has not gone backward, which is nearly every call, each one makes three clock reads to compare two moments. Please bring that down to two reads per call in all ten methods, reportClock1 to reportClock10, so they cost less when called repeatedly. The three messages and the conditions they stand for stay as they are. It is fine if "Time stood still!" appears somewhat more often because the compared moments lie closer together. Comments that describe the reads should remain true.

Each reportClock method stores a first reading in initialTime, then calls System.currentTimeMillis() again inside the if condition and throws that value away once the comparison is done. If the clock has not gone backward, the else branch calls it a third time to fill newTime, and only that value decides between "Time stood still!" and "Ok, time still moving forward". The second value would have answered both questions, so the third call is pure overhead.

The waste sits on the path that matters. A wall clock that steps backward between two adjacent calls is rare, so practically every call goes through the else branch and pays for three reads. The cheap two-read route is reserved for the time-travel message. If performance counts for anything here, it is the ordinary route that should be the short one.

My approach is to take newTime directly after initialTime and let both comparisons use it. The outer test becomes newTime < initialTime, the inner test stays newTime == initialTime, and the else branch no longer touches the clock. Every call then makes exactly two reads, whichever message it prints. The local names, the nesting and the message texts can all stay as they stand.

Working through values makes the effect concrete. Suppose the clock would return 8000, then 8003, then 8003. Today the condition compares 8003 with 8000, finds it is not lower, reads 8003 again and prints "Ok, time still moving forward". With the shared reading, 8003 is stored once, fails the lower-than test, fails the equality test and gives the same line after two reads. If the second reading is 7990 instead, both forms print "Time travelling, woo hoo!" after two reads.

The results are not identical in every interleaving, and I want to be plain about that. With readings of 8000, 8000 and 8003, the present code passes the backward check on the second value and then prints the moving-forward line from the third. The new code stops at the second value and prints "Time stood still!". That is a correct statement about the two moments it compared. It only means the window between the compared readings is shorter, so the tie comes up somewhat more often.

There is a gain in consistency too. With 8000, 8001 and 7990, the present code sees no backward step in the condition, then finds 7990 unequal to 8000 and announces that time is moving forward, although the value it just compared is lower than the start. When one reading feeds both tests, the final else can only be reached with newTime greater than initialTime, so the moving-forward message always matches the numbers behind it.

I considered other shapes. Moving the comparison into one shared helper would remove the repetition, but it would rewrite every body for a saving that comes entirely from dropping one call, and these methods are written to stand on their own. Switching to System.nanoTime() is worse: it measures elapsed time and is not meant to go backward, so the time-travel branch would lose its meaning and ties would become much rarer. Flattening the nested if into an else-if chain would read well, but it would reindent lines that have no bearing on the cost.

Two sets of comments need attention. In reportClock1, one remark explains that the reading in the else branch is the third call to the clock, which stops being true, and the remark about a result below initialTime should speak of newTime now that the value has a name. The description above reportClock10 says a backward jump between the first two reads skips the third read; with only two reads, it should say that the later reading settles all three messages. The worked example in reportClock1 with 8000 and 8003 still holds, because it already speaks in terms of initialTime and newTime.

I should keep expectations modest. Each call still prints a line, and the write to System.out probably costs far more than one clock read, so the saving is certain in number of calls but likely small in elapsed time. Whether anything calls these methods in a tight loop still has to be checked. Since the change adds no state and no new branches, it is worthwhile even if the benefit is slight. All ten methods share the same body, so changing only some of them would leave needless differences between routines that are meant to do the same thing.

For tests, the clock is called statically and cannot be fed chosen values, so no test can demand a particular message. A sensible one redirects System.out, calls each of the ten methods, and checks that exactly one line appears and that it is one of the three known texts. The orderings with fixed values are best confirmed by reading the two comparisons: lower, equal and greater each lead to one message, and none of them needs another reading.

@@ -73,14 +73,14 @@
    */
   void reportClock1() {
     long initialTime = System.currentTimeMillis();
-    // A result below initialTime is possible only when the wall clock is adjusted backward between
+    // This one later reading serves both comparisons below, so each call reads the clock exactly
+    // twice.
+    long newTime = System.currentTimeMillis();
+    // A newTime below initialTime is possible only when the wall clock is adjusted backward between
     // these two calls, since currentTimeMillis reports system time rather than elapsed time.
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // This reading is taken only after the backward check fails, so it is the third call to the
-      // clock.
-      long newTime = System.currentTimeMillis();
+    if (newTime < initialTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       // Clock granularity decides this branch: initialTime 8000 and newTime 8000 give Time stood
       // still!, and newTime 8003 gives Ok, time still moving forward.
       if (newTime == initialTime) {
@@ -136,10 +136,10 @@
 
   void reportClock2() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long newTime = System.currentTimeMillis();
+    long newTime = System.currentTimeMillis();
+    if (newTime < initialTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       if (newTime == initialTime) {
         System.out.println("Time stood still!");
       } else {
@@ -156,10 +156,10 @@
 
   void reportClock3() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long newTime = System.currentTimeMillis();
+    long newTime = System.currentTimeMillis();
+    if (newTime < initialTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       if (newTime == initialTime) {
         System.out.println("Time stood still!");
       } else {
@@ -202,10 +202,10 @@
 
   void reportClock4() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long newTime = System.currentTimeMillis();
+    long newTime = System.currentTimeMillis();
+    if (newTime < initialTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       if (newTime == initialTime) {
         System.out.println("Time stood still!");
       } else {
@@ -242,10 +242,10 @@
    */
   void reportClock5() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long newTime = System.currentTimeMillis();
+    long newTime = System.currentTimeMillis();
+    if (newTime < initialTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       if (newTime == initialTime) {
         System.out.println("Time stood still!");
       } else {
@@ -264,10 +264,10 @@
 
   void reportClock6() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long newTime = System.currentTimeMillis();
+    long newTime = System.currentTimeMillis();
+    if (newTime < initialTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       if (newTime == initialTime) {
         System.out.println("Time stood still!");
       } else {
@@ -323,10 +323,10 @@
 
   void reportClock7() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long newTime = System.currentTimeMillis();
+    long newTime = System.currentTimeMillis();
+    if (newTime < initialTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       if (newTime == initialTime) {
         System.out.println("Time stood still!");
       } else {
@@ -367,10 +367,10 @@
 
   void reportClock8() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long newTime = System.currentTimeMillis();
+    long newTime = System.currentTimeMillis();
+    if (newTime < initialTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       if (newTime == initialTime) {
         System.out.println("Time stood still!");
       } else {
@@ -389,10 +389,10 @@
 
   void reportClock9() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long newTime = System.currentTimeMillis();
+    long newTime = System.currentTimeMillis();
+    if (newTime < initialTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       if (newTime == initialTime) {
         System.out.println("Time stood still!");
       } else {
@@ -410,15 +410,15 @@
   }
 
   /**
-   * A backward clock jump between the first two reads prints the time-travel line and skips the
-   * third read.
+   * A backward clock jump between the two reads prints the time-travel line; the later reading
+   * alone settles which of the three messages appears.
    */
   void reportClock10() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long newTime = System.currentTimeMillis();
+    long newTime = System.currentTimeMillis();
+    if (newTime < initialTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       if (newTime == initialTime) {
         System.out.println("Time stood still!");
       } else {
